Pulling up to load older news never signals that the history has run out. When a "history" request returns fewer items than a full page, the footer stays loadable, so every further pull sends another request and gets nothing back. The footer should switch to its no-more-data state once history is exhausted. It should become loadable again when the list starts over.

Today the load-more gesture sends a "history" request anchored on the last item of tempList. The reply goes through handleMessage, which calls refreshOrLoadMoreComplete to close the indicator and then merges the page in dataHanleByChildThread. No path in that merge tells the refresh layout that the oldest item has been reached. The only place in the class that touches the no-more-data state is the failure case, which sets it back to false. So a short history page, or an empty one, leaves the footer exactly as it was. The user can keep pulling and each pull costs a request that returns nothing new.

The natural place to decide this is the end of dataHanleByChildThread. At that point refreshType and the reply's data size are both known, and tempList has already been merged and sorted. A history reply that is shorter than Constants.pageSizeDefault means the server had nothing older to give. In that case I call refreshLayout.setNoMoreData(true). A full history page sets it to false. I also handle a "new" reply whose size reaches pageSizeDefault, because it goes down the replacement branch. That branch clears tempList, so whatever history tail had been loaded is gone, and loading more has to be possible again.

A partial "new" page is only merged into the head of the list, so it does not touch the history end and I leave the flag alone there. The other case is dataChanged. When the showing preference changes it clears tempList and the adapter and reloads from scratch. An old end-of-history state would then wrongly block loading, so I reset the flag right after the clear.

I considered deciding this in refreshOrLoadMoreComplete, by calling a no-more-data variant of the finish method. That method runs before the reply is parsed, though, and it has no idea of the page size, so the merge step is the better fit. Because the indicator is already closed by the time the merge runs, the new call only changes the footer state. I use "history".equals(refreshType) and "new".equals(refreshType) so that an unexpected option value cannot throw here. Any option that is neither value leaves the flag untouched. Everything runs on the handler's thread, so calling the layout directly is safe.

For example, take a page size of 20. A history reply of 7 items is appended as before, and the footer now shows no more data where today it stays loadable. An empty history reply behaves the same way. A history reply of 20 items keeps the footer loadable, as today. A pull-to-refresh that returns 20 new items replaces the list and now also re-enables load-more. A test should load a short history page and assert that the layout reports no more data. It should then trigger dataChanged, or feed a full "new" page, and assert that loading more is enabled again.

@@ -376,6 +376,8 @@
     public void dataChanged() {
         tempList.clear();
         viewModel.getAdapter().clear();
+        // The list starts over, so an earlier end-of-history state no longer applies.
+        refreshLayout.setNoMoreData(false);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -633,6 +635,15 @@
             NewsFlashSortComparator comparator = new NewsFlashSortComparator();
             // The comparator fixes the final order whichever merge path ran.
             Collections.sort(tempList, comparator);
+        }
+
+        // A history page shorter than a full page means the oldest item has been reached, so the
+        // footer switches to no-more-data. A full "new" page replaced the list and its history
+        // tail, so loading more is allowed again. Partial "new" pages leave the state unchanged.
+        if ("history".equals(refreshType)) {
+            refreshLayout.setNoMoreData(data.size() < Constants.pageSizeDefault);
+        } else if ("new".equals(refreshType) && data.size() >= Constants.pageSizeDefault) {
+            refreshLayout.setNoMoreData(false);
         }
 
         getGroupedResult();
